The argument list of MarkAsAlarmRecording has its order and its rules for optional IDs spelled out twice: once as hard-coded child positions in three separate branches when a request is parsed, and again as null checks when it is built. The two must be kept in step by hand, and a slip would put a value in the wrong field. State the layout once and have both directions follow it. Requests on the wire and parsed results must stay exactly as they are. The class description should also say that a content ID always brings the alarm instance ID along, even when null.

parseGObject and createGObject are two halves of one positional format, and today each half carries its own copy of the rules. The parser looks at the child count, enters one of three branches, and reads fixed positions in each. The writer appends whichever IDs are set and then the two timestamps. Nothing in the code ties the two together except a comment in the writer saying that the child count is what the parser goes by.

The parser is the more fragile half. The start timestamp is read from child 0, child 1 or child 2 depending on the branch, and the end timestamp from child 1, 2 or 3. Those numbers are all consequences of one order: content ID, alarm instance ID, start, end. Since every value is a Long, a wrong index would not fail to compile and might not fail at run time either; it would quietly mark the wrong interval.

What makes a single description possible is that arguments are only ever left out from the front. Every valid list is an unbroken run that finishes with the end timestamp. So a layout is fully described by its first argument, and the position of any other argument is its distance from that one. I don't need a table of positions per layout, only the order and the starting point.

I therefore put the four arguments in a private enum, Argument, declared in list order. Each constant also knows how to take its value from a request, through a small function. The enum has one method, firstOf, that turns a child count into the first argument carried: START for two or fewer, ALARM_INSTANCE_ID for three, CONTENT_ID for anything above. Those are the same bounds the present branches test.

On the reading side, a helper called parseArgument subtracts the ordinal of the first argument from that of the wanted one. A negative result means the argument was dropped, and the field is null, as the initial null assignments give today. Otherwise the result is the child index. parseGObject then reads its four values in one straight sequence, content ID first and end last, which is also the order the longest branch uses now.

One difference between the branches has to survive. With four children the alarm instance ID is read with tryGetAsLong, while with three it is read with getAsLong. That is deliberate: the writer sends a null alarm instance ID only when a content ID leads the list. In a list of three, a null there is nothing createGObject would produce, so the probably stricter read should stay. The helper makes that exception explicit, with the reason beside it, instead of leaving it as one odd call among nine. I keep it as two return statements and not a conditional expression, because if one of the calls returns a primitive, a conditional would unbox the null.

On the writing side, the null checks now only choose where to start: the content ID if set, else the alarm instance ID if set, else the start timestamp. A loop over EnumSet.range from there to END appends each value. EnumSet iterates in declaration order, so the enum decides the order of the children. The value handed to addChild is still a Long, which keeps the call on the same form of that method as before.

Take a list of 9, 100, 200. Today the count of three selects the middle branch, giving alarm instance 9, start 100, end 200 and no content ID. With the new code the first argument is ALARM_INSTANCE_ID, so the content ID lands on index -1 and is null, the alarm instance is child 0, the start is child 1 and the end is child 2. The resulting request is the same.

The more interesting case comes from the video service handler, which parses a request, overwrites its content ID and builds the list again. Suppose it receives 100, 200 and sets content ID 7. Today the writer yields 7, null, 100, 200, because the second check is true as soon as a content ID exists. The new writer starts at CONTENT_ID and runs through END, which yields 7, null, 100, 200 too. Because the start is worked out from the fields at the time of building, a content ID set late is picked up. Parsing that list gives four children, and the null goes through tryGetAsLong in both versions.

Lists of unusual length need the same care, since the method accepts them without complaint in its conditions. With five children, the present last branch reads the first four and ignores the rest; firstOf returns CONTENT_ID for any count above three, so the same four positions are read. With a single child, the present code asks for child 0 and then child 1, and so does the new code. Whatever getChildAt does with a missing child, it still does, and I don't want to introduce a new rejection under the heading of tidying.

I considered the smaller alternative of keeping a running index in the parser and leaving the writer alone. It removes some of the repeated positions, but the order would still be written down in both methods, which is the actual problem. Going the other way, a separate list of arguments for every layout would allow combinations such as a content ID without an alarm instance ID slot. The format has no such layout, and a list of three could not be told apart from the existing one.

The class description needs a small addition as well. It shows both IDs in brackets, which reads as if each could be left out independently. In fact a content ID without an alarm instance ID is sent with a null in the second place. One sentence there saves a reader from concluding that content ID, start and end form a valid list of three. The names, constructors, getters and parse signature stay untouched, so the media data handler, which takes all four values from a parsed request, needs no change.

A test should pin the layouts from both sides. Building with no IDs, with only an alarm instance ID, with both, and with only a content ID should give two, three, four and four children, and checking each child by position matters more than a round trip, because a reordering would pass a round trip unnoticed. On the parsing side I would cover the same four lists, plus one with a fifth child. A case that parses a short list, sets a content ID and builds again would guard the path the handler relies on.

@@ -4,16 +4,49 @@
 import de.talrator.v5.shared.net.srpc.RequestWrapper;
 import de.talrator.v5.shared.networking.srpc.GObject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Mark an interval as an alarm recording
  * 
  * <p>Arguments: [<b>ContentID:</b> Long], [<b>AlarmInstanceID:</b> Long], <b>Start:</b> Long, <b>End:</b> Long</p>
+ * <p>With a ContentID the AlarmInstanceID is always sent as well, and may then be null.</p>
  */
 public class ReqMarkAsAlarmRecording extends RequestWrapper
 {
     static final String MethodName = "MarkAsAlarmRecording";
+
+    /**
+     * The arguments in list order. They are only ever dropped from the front, so the first one
+     * carried names the layout. Both parseGObject and createGObject take the order from here.
+     */
+    private enum Argument
+    {
+        CONTENT_ID(request -> request.nContentID),
+        ALARM_INSTANCE_ID(request -> request.nAlarmInstanceID),
+        START(request -> request.nStartTimestamp),
+        END(request -> request.nEndTimestamp);
+
+        final Function<ReqMarkAsAlarmRecording, Long> value;
+
+        Argument(Function<ReqMarkAsAlarmRecording, Long> value)
+        {
+            this.value = value;
+        }
+
+        /** The first argument carried by a list with the given number of children. */
+        static Argument firstOf(int nChildCount)
+        {
+            if (nChildCount <= 2)
+                return START;
+            if (nChildCount <= 3)
+                return ALARM_INSTANCE_ID;
+            return CONTENT_ID;
+        }
+    }
+
     Long nContentID = null;
     Long nAlarmInstanceID = null;
     Long nStartTimestamp = null;
@@ -46,31 +79,31 @@
      */
     public static ReqMarkAsAlarmRecording parseGObject(GObject goRequest)
     {
-	Long nContentID = null;
-	Long nAlarmInstanceID = null;
-	Long nStartTimestamp = null;
-	Long nEndTimestamp = null;
-	
 	@SuppressWarnings("unchecked")
 	List<GObject> lChildren = goRequest.getChildren(); 
     
-	if (lChildren.size() <= 2) {
-	    nStartTimestamp = goRequest.getChildAt(0).getAsLong();
-	    nEndTimestamp = goRequest.getChildAt(1).getAsLong();
-	}
-	else if (lChildren.size() <= 3) {
-	    nAlarmInstanceID = goRequest.getChildAt(0).getAsLong();
-	    nStartTimestamp = goRequest.getChildAt(1).getAsLong();
-	    nEndTimestamp = goRequest.getChildAt(2).getAsLong();
-	}
-	else {
-	    nContentID = goRequest.getChildAt(0).getAsLong();
-	    nAlarmInstanceID = goRequest.getChildAt(1).tryGetAsLong();
-	    nStartTimestamp = goRequest.getChildAt(2).getAsLong();
-	    nEndTimestamp = goRequest.getChildAt(3).getAsLong();
-	}
+	Argument first = Argument.firstOf(lChildren.size());
+	Long nContentID = parseArgument(goRequest, first, Argument.CONTENT_ID);
+	Long nAlarmInstanceID = parseArgument(goRequest, first, Argument.ALARM_INSTANCE_ID);
+	Long nStartTimestamp = parseArgument(goRequest, first, Argument.START);
+	Long nEndTimestamp = parseArgument(goRequest, first, Argument.END);
 	
 	return new ReqMarkAsAlarmRecording(nContentID, nAlarmInstanceID, nStartTimestamp, nEndTimestamp);
+    }
+
+    /**
+     * Reads one argument from a list that starts with the given first argument. Returns null if
+     * the list does not carry it.
+     */
+    private static Long parseArgument(GObject goRequest, Argument first, Argument argument)
+    {
+        int nIndex = argument.ordinal() - first.ordinal();
+        if (nIndex < 0)
+            return null;
+        // Only behind a content ID is the alarm instance ID written when it is null.
+        if (first == Argument.CONTENT_ID && argument == Argument.ALARM_INSTANCE_ID)
+            return goRequest.getChildAt(nIndex).tryGetAsLong();
+        return goRequest.getChildAt(nIndex).getAsLong();
     }
 
     public GObject createGObject()
@@ -78,12 +111,13 @@
         GObject goRequest = GObject.createList();
         // Null IDs are skipped, so the child count written here is what parseGObject uses to
         // choose its layout. With a content ID the alarm instance ID is written even when null.
+        Argument first = Argument.START;
         if (nContentID != null)
-            goRequest.addChild(nContentID);
-        if (nContentID != null || nAlarmInstanceID != null)
-            goRequest.addChild(nAlarmInstanceID);
-        goRequest.addChild(nStartTimestamp);
-        goRequest.addChild(nEndTimestamp);
+            first = Argument.CONTENT_ID;
+        else if (nAlarmInstanceID != null)
+            first = Argument.ALARM_INSTANCE_ID;
+        for (Argument argument : EnumSet.range(first, Argument.END))
+            goRequest.addChild(argument.value.apply(this));
         
         return goRequest;
     }
